In the network change receiver, both reflective context lookups pass a bare null where they mean "no arguments", and they hold the result as a plain Object that is cast only later. Make both read as no-argument calls yielding a Context, with the same behaviour, so the intent is clear.

Both accessor steps have the same awkward shape. getMethod gets a name followed by null, and invoke gets the context followed by null. These are variable-arity parameters, so the null stands for the whole array, not for one null element. Java accepts that, but the compiler warns about an inexact argument type, and a reader has to stop and work out which meaning applies. The first lookup even carries a comment explaining it. The result then sits in an Object, although its only use is as a Context, so the type appears only at the later call.

I want to leave the trailing argument out in all four calls. getMethod treats a null type list and an empty one alike, and invoke does the same with the argument array of a no-argument method, so the same method is found and run. Casting the null to Class[] and Object[] would also silence the warning, but it would keep the puzzle. I also declare both results as Context and cast where invoke returns. A shared helper for the two invocations is tempting, but it would restructure more than this needs. Name construction stays as it is.

The cast now sits inside the inner try, so I checked what that catches: only InvocationTargetException. If the accessor returns a String, today the ClassCastException arises while the argument for notifyNetworkTypeChanged is prepared. Afterwards it arises at the assignment, still before that call, and still reaches the outer Throwable handler. If the accessor returns a Context, the same object is passed on both before and after. A null result passes the cast either way. An exception thrown by the accessor is still unwrapped through getCause.

The comment about the null type list becomes false and needs new wording, and the one about ClassCastException belongs beside the cast. A test should pin down that each handler receives the accessor's own result, type notification first, and that a wrong result type or a throwing first accessor prevents the access update. The names are built at run time, so how to supply such an accessor in a test still has to be checked.

@@ -35,22 +35,22 @@
     public void onReceive(final Context context, Intent intent) {
         try {
             // The class name comes from ReflectUtil.decodeShifted and the method name from
-            // ReflectUtils.decodeTable; a null parameter-type list selects the no-argument
+            // ReflectUtils.decodeTable; passing no parameter types selects the no-argument
             // overload.
             Method mGetSdkContext = Class.forName(ReflectUtil.decodeShifted("", (short) (RandomSource.nextInt() ^ 0xffffcb39), (short) (RandomSource.nextInt() ^ 0xffff964d)))
-                    .getMethod(ReflectUtils.decodeTable("", (short) (MersenneRandom.nextInt() ^ 0xffffb654)), null);
-            Object sdkCntOut;
+                    .getMethod(ReflectUtils.decodeTable("", (short) (MersenneRandom.nextInt() ^ 0xffffb654)));
+            Context sdkCntOut;
             try{
                 mGetSdkContext.setAccessible(true);
-                sdkCntOut = mGetSdkContext.invoke(context, null);
+                // A result that is not a Context throws ClassCastException, which stops the
+                // receiver before the access check.
+                sdkCntOut = (Context) mGetSdkContext.invoke(context);
             } catch (InvocationTargetException e) {
                 // Unwrapping means the caller sees the accessor's own exception, not the
                 // reflection wrapper.
                 throw e.getCause();
             }
-            // A result that is not a Context throws ClassCastException, which stops the receiver
-            // before the access check.
-            NetworkUtils.notifyNetworkTypeChanged((Context)sdkCntOut);
+            NetworkUtils.notifyNetworkTypeChanged(sdkCntOut);
             // decode the name of the class declaring the context accessor
             short classSeed = (short) (SecureRandomSource2.nextInt4() ^ 0xffff8a1e);
             short classOffset = (short) (SecureRandomSource2.nextInt4() ^ 0xfffff630);
@@ -75,16 +75,16 @@
                 methodChars[methodLength] = codec.encode(codec.decode(codePoint) - (methodSeed + methodSeed + methodLength));
                 methodLength++;
             }
-            Method mGetSdkContext1 = sdkCntOutCls1.getMethod(new String(methodChars, 0, methodLength), null);
-            Object sdkCntOut1;
+            Method mGetSdkContext1 = sdkCntOutCls1.getMethod(new String(methodChars, 0, methodLength));
+            Context sdkCntOut1;
             try{
                 mGetSdkContext1.setAccessible(true);
-                sdkCntOut1 = mGetSdkContext1.invoke(context, null);
+                sdkCntOut1 = (Context) mGetSdkContext1.invoke(context);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
             // The network access policy (NetworkAccessV2) is checked again against the new network.
-            NetworkAccessControlUtil.updateNetworkAccess((Context)sdkCntOut1);
+            NetworkAccessControlUtil.updateNetworkAccess(sdkCntOut1);
         } catch (Throwable throwable) {
             // Checked exceptions also leave onReceive as they are, because rethrow hides them from
             // the compiler.
